When someone confirms clearing the lapsed goods but none are left in the cart by then, the app still sends a delete request with no ids in it. It should delete nothing in that case and refresh the cart, so the outdated section can go away.

Once the dialog returns 1, the code gathers the cart ids of type-2 rows in category 2 from `cartItems` into a comma-joined string. The `if` after the loop only asks whether there is a trailing comma to cut. It has no say over the request, so `MallApi.delCartGoods` runs whether or not any id was found, and the comment above the string admits that an empty one is still sent. That request names nothing to delete, and what the server makes of it is outside this code's control.

The ids are collected at confirmation, not when the dialog opens, so the list may have changed while the dialog was up, probably through a cart reload. Copying the ids before showing the dialog would avoid an empty string, but it could send ids of rows that have since gone. Reading the list late is the better choice, and what is missing is an answer for finding nothing. I turn the check around: an empty string calls `adapter.notifyCartUpdated()` and returns, and anything else has its comma cut and goes on to the request. I prefer the refresh to a bare return because an empty result suggests the footer on screen is out of date, and a confirmed tap that does nothing would look broken.

With ids 5 and 8 the loop yields "5,8,", which is cut to "5,8" and sent, both now and afterwards. With no matching rows the string is "", and today that "" goes to `delCartGoods`; afterwards no request is made and the adapter is told to update. Any message the server would have returned for the empty request therefore no longer appears, which I accept because nothing was deleted. The cut no longer needs its own condition, since the early return guarantees at least one id and so a comma.

A test should empty the lapsed rows between opening the dialog and confirming, then check that `delCartGoods` is not called and `notifyCartUpdated` is called once. A second case with ids 5 and 8 should pin the argument "5,8". It still has to be checked that `notifyCartUpdated` is safe to call straight from the dialog's callback, though I expect it is, as it looks like an ordinary refresh.

@@ -121,8 +121,9 @@
                                 if ((Integer) result == 1) {
 
                                     // Ids of type-2 rows in category 2 are joined with commas and
-                                    // the trailing comma is cut, so ids 5 and 8 give "5,8". With
-                                    // no such rows the string stays empty and is still sent.
+                                    // the trailing comma is cut, so ids 5 and 8 give "5,8". The
+                                    // list is read only now, after the confirm, so the lapsed rows
+                                    // may already be gone and the string may stay empty.
                                     String cartIds = "";
 
                                     for (ShopCartAdapterInfo _item : cartItems) {
@@ -131,9 +132,14 @@
                                         }
                                     }
 
-                                    if(!cartIds.equals("")) {
-                                        cartIds = cartIds.substring(0, cartIds.lastIndexOf(","));
+                                    // Nothing left to delete: this footer is out of date, so
+                                    // refresh the cart instead of sending a request without ids.
+                                    if (cartIds.isEmpty()) {
+                                        adapter.notifyCartUpdated();
+                                        return;
                                     }
+
+                                    cartIds = cartIds.substring(0, cartIds.lastIndexOf(","));
 
                                     MallApi.delCartGoods(getContext(), UserSession.getAid(), cartIds, new Converter() {
                                         @Override
